A push can name the same domain more than once in its "gslb.invalidate" list, and the handler currently invalidates it again for every repeat on every registered manager. With several managers and a larger list, each duplicate multiplies the number of invalidations and per-key log lines on the service's worker thread for no effect. Each distinct name should be invalidated exactly once per manager. The order of invalidations should stay the same: names in the order they first appear, manager by manager. Malformed or empty payloads should behave as they do now.

Today `parseInvalidKeys` turns the payload into a `String[]` with exactly one slot per array entry. It sizes the array with `array.length()` and copies each entry's "name" into it. Nothing in that loop looks at what has already been collected. `notifyKeysInvalid` then runs a nested loop, every manager over every key, and calls `listener.invalidate(key)` and logs "invalid key: " on each pass. The work is therefore managers times entries, not managers times distinct names. A payload that repeats a domain, for example because the server merges several invalidation events into one message, pays the full cost again for every repeat.

The repeated calls gain nothing. Invalidating a cache entry that was just invalidated a moment earlier on the same manager finds nothing left to drop. Each pass still does whatever lookup `invalidate` does inside the manager, plus a string concatenation and a log call. All of it runs on the IntentService worker thread. Pushes queue behind each other there, so a heavy message delays the ones after it.

Take a concrete payload, {"gslb.invalidate":[{"name":"a"},{"name":"b"},{"name":"a"}]}, with two registered managers. At present `keys` is [a, b, a]. The nested loop makes six `invalidate` calls: a, b, a on the first manager, then a, b, a on the second. It writes six "invalid key" lines. After the change the parsed result is [a, b]. There are four calls, a then b on the first manager and a then b on the second, and four log lines. A payload without repeats, such as [x, y], gives the same four calls in the same order as before.

Where should the duplicates be removed? Doing it in the parser means one pass over the JSON array, and the nested loop needs no change at all. The alternative is a seen-set inside `notifyKeysInvalid`. That would be checked again for every manager, so the duplicate checks would also scale with the number of managers. I collect the names into a `LinkedHashSet`, because its insertion order is the order a name first appears. That keeps the documented "x then y" ordering, whereas a plain `HashSet` would scramble it. I give the set an initial capacity from `array.length()` so that a long list does not trigger rehashing while it is built. Then I copy it into a `String[]` of exactly `unique.size()`, so the rest of the method keeps working with an array.

Names are compared exactly as they arrive. I do not lower-case or trim them. Whether the managers treat host names case-insensitively is probably an internal detail of `GslbManager`, and folding "A.example" into "a.example" here could skip an invalidation the manager actually needs. Removing exact repeats is always safe, because the second call on the same name is redundant by construction.

The error handling stays as it is. A missing "gslb.invalidate" array, a non-object entry, or an entry without "name" still throws inside the `try`. The catch still logs "Cant parse push json:" and sets `keys` to null, so nothing is invalidated. An empty array still gives a zero-length array, and `onHandleIntent` still skips it through its `keys.length > 0` check. The set only changes how many names survive a successful parse.

While I am in `notifyKeysInvalid` I also read the volatile `listeners` field once into a local. At present the method reads it for the null check, again for `isEmpty()`, and a third time for the loop. Each read is a volatile load. The field is only ever assigned once, from null to a list, so the three reads cannot disagree in practice. Still, a single read is cheaper and states the intent more clearly: the null check and the iteration refer to the same list. The copy-on-write iteration still walks a snapshot, so `addListener` can keep running concurrently.

Two things become visible to anyone watching. Duplicate names now produce one `invalidate` call per manager instead of several. The "onKeysInvalid: " log line now prints the deduplicated list, so [a, b] appears where [a, b, a] used to. Callers of `sendPushIntent` and `addListener` notice nothing else: the signatures, the extra name "gslb" and the payload format all stay the same.

Three comments describe the behaviour and have to follow it. The header says `onHandleIntent` calls invalidate "once per manager per name", which now needs to say per distinct name. The parser's doc should state that repeats collapse to their first occurrence. The worked example on `notifyKeysInvalid` can add that x, y, x still gives four calls. Because the set needs new types, `LinkedHashSet` and `Set` join the `java.util` imports.

A test should register two recording managers and push the three-entry payload above. It should assert that each manager received exactly a then b, in that order. A second case with an empty array should confirm that no calls happen. A case with one entry lacking "name" should confirm that nothing is invalidated even when other entries are valid, which pins down that the all-or-nothing parse is unchanged.

@@ -2,7 +2,8 @@
  * Takes push broadcasts carrying a JSON list of domain names and invalidates their cached entries
  * in every registered GslbManager. sendPushIntent copies the broadcast extras into an explicit
  * intent for this IntentService. onHandleIntent then runs on the service's worker thread, parses
- * the "gslb" extra and calls invalidate once per manager per name.
+ * the "gslb" extra and calls invalidate once per manager per distinct name; a name repeated in the
+ * payload is invalidated only once on each manager.
  */
 package com.meizu.statsapp.v3.gslb.core;
 
@@ -14,7 +15,9 @@
 import com.stone.myapplication.interfaces.GslbLogger;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -71,7 +74,9 @@
     /**
      * Any parse error returns null and nothing is invalidated; this includes a missing
      * "gslb.invalidate" array or an entry without "name". An empty array yields a zero-length
-     * result, which is also skipped.
+     * result, which is also skipped. Repeated names collapse to their first occurrence, so the
+     * result keeps payload order but holds each name once and no manager is invalidated twice
+     * for the same key by a single push.
      */
     private String[] parseInvalidKeys(String content) {
         String[] keys = null;
@@ -80,11 +85,14 @@
         try {
             JSONObject json = new JSONObject(content);
             JSONArray array = json.getJSONArray("gslb.invalidate");
-            keys = new String[array.length()];
-            for (int i = 0; i < keys.length; i++) {
+            int count = array.length();
+            // Insertion-ordered so invalidation order still follows the payload.
+            Set<String> unique = new LinkedHashSet<String>(count * 4 / 3 + 1);
+            for (int i = 0; i < count; i++) {
                 JSONObject entry = array.getJSONObject(i);
-                keys[i] = entry.getString("name");
+                unique.add(entry.getString("name"));
             }
+            keys = unique.toArray(new String[unique.size()]);
         } catch (Exception e) {
             GslbLogger.warn("Cant parse push json:" + content);
             keys = null;
@@ -95,15 +103,18 @@
 
     /**
      * With two managers and names x and y, invalidate runs four times: x then y on the first
-     * manager, then on the second.
+     * manager, then on the second. A payload listing x, y, x arrives here already reduced to
+     * x, y, so it still yields four calls.
      */
     private void notifyKeysInvalid(String[] keys) {
         GslbLogger.info("onKeysInvalid: " + Arrays.asList(keys));
-        if (listeners == null || listeners.isEmpty()) {
+        // Single volatile read; the copy-on-write list is then iterated as a snapshot.
+        List<GslbManager> snapshot = listeners;
+        if (snapshot == null || snapshot.isEmpty()) {
             return;
         }
 
-        for (GslbManager listener : listeners) {
+        for (GslbManager listener : snapshot) {
             for (String key : keys) {
                 listener.invalidate(key);
                 GslbLogger.info("invalid key: " + key);
